The extra names allowed for the Host and X-Forwarded-Host headers are read from the properties file only once, when the valve class loads. An administrator who adds or removes a name there sees no effect until the whole server restarts, which interrupts everyone for a one-line change. Changes to the file should take effect on a running server within a short time and without slowing requests. Deleting the file should leave just localhost and the loopback address. If the changed file cannot be read, the names in use should stay, and a later attempt should pick it up. File location, keys and list format stay as they are.

The extra names live in two static sets, one for Host and one for X-Forwarded-Host, and the static block fills them by calling initAdditionalProperties. That method loads the file into PROPERTY_MAP and then runs two builders that read one key each. All of this hangs off class initialization, so the contents of the file are fixed at that moment for as long as the class stays loaded.

The certificate side does not have this limitation. In invoke, allowedHostSet is recomputed on every request from the connection's own certificate, as the comment there says. Only the administrator's list is frozen, and it is the part that a person edits by hand, so that is the part worth making live.

Take a file holding host.headers=a.example when the class loads. ADDITIONAL_ALLOWED_HOST_SET then holds localhost, the loopback address and a.example. If the line becomes host.headers=a.example, b.example and a request arrives with Host b.example, which I assume the certificate does not carry, validateHostHeader still gets the old set and isHostHeaderValid is false. With the new behaviour, the next background pass sees a changed file, the set gains b.example, and the same request goes on to the next valve.

Calling initAdditionalProperties again on a timer is not enough as it stands. The sets and the map are only ever added to, so a name removed from the file would stay allowed, and a key removed from the file would survive in PROPERTY_MAP. They are also plain HashSet and HashMap instances, and changing them while request threads iterate over them is not safe. Clearing them first would open a short window in which valid names are missing.

So I want each read to produce a fresh, unmodifiable pair of sets that replaces the previous pair through one volatile reference. That is what AdditionalAllowedNames is for. invoke takes the reference once into a local and uses it for both headers, so one request never checks Host against one version of the file and X-Forwarded-Host against another. Two separate volatile sets would not give that.

For the trigger I prefer the valve's own backgroundProcess hook to a check inside invoke. Tomcat calls that hook periodically on the valves of a pipeline, so the file system is touched there and requests pay only for one volatile read. A dedicated watcher thread would need its own start and stop handling, which the container already provides here. The price is a delay of up to one background interval, and that interval is the container's setting, not something this class should decide.

The pass needs a cheap way to tell whether anything has changed. I use a stamp made of the modification time and the length, with a separate value for a file that does not exist. The length helps when two writes fall within the same timestamp tick. An edit that keeps both the same size and the same recorded time would be missed, which I accept for a file edited by hand.

Order matters around the read. The stamp is taken before the file is opened, so if someone saves while it is being read, the remembered stamp is normally older than the file, and the next pass reads it again. Taking the stamp afterwards could tie a half-written list to the final stamp and leave it in use indefinitely.

A failed read needs more care than it does today. At present the error is logged, the map stays empty and the builders fall back to the two built-in names, which is reasonable at class load because nothing better exists. Later on there is something better, namely the names already in use, so a failure leaves those alone. The first load still falls back to localhost and loopback. Because the loaded stamp is not advanced on failure, every later pass tries again, and a file that was unreadable only for a moment recovers by itself.

Retrying has a side effect: a file with a malformed unicode escape, which makes Properties.load throw, would write the same stack trace on every pass. I remember the stamp of the last failure and log the error only when the stamp is a different one. An administrator therefore gets one message per broken version of the file instead of a steady stream.

A deleted file is not a failure. A missing file already means built-in names only, silently, and I keep that meaning at run time: the stamp turns into the missing value, an empty Properties object is built, and the pair shrinks to localhost and the loopback address. One consequence is that a tool which deletes the file and writes it again slowly could be caught in between, and the names would be absent until the following pass. Renaming a finished file over the old one avoids that.

Several valve instances may exist, since the state is static and nothing limits how often the valve is configured. Both the refresh and initAdditionalProperties are synchronized on the class, so two passes cannot interleave their stamps, and the second finds nothing left to do. Requests never take that lock. initAdditionalProperties keeps its name, its package visibility and its empty parameter list; the difference is that a repeated call replaces the lists where it used to add to them.

The two builders differ only in the key and the target set, so one method that takes the comma-separated value serves both, with the same trimming and the same check for null or empty. PROPERTY_MAP then has no purpose, because the Properties object can be handed straight to the constructor. A successful refresh also logs both sets at info level, since otherwise an administrator could not tell whether a change has been picked up.

Tests should pin down the transitions, not just the first load. Using a temporary directory as VAR_GLOBAL, set before the class loads, they can rewrite the file and call backgroundProcess directly: an added name passes, a removed name stops passing, and a deleted file leaves the two built-in names. A file with a broken escape should keep the earlier names, and repairing it should bring in the new ones on the next call. Each rewrite should change the length or set the modification time explicitly, so that the outcome does not depend on clock resolution.

@@ -3,9 +3,10 @@
  * reached by. The request goes down the pipeline only when both headers pass; otherwise the valve
  * answers 400 with a JSON error. Allowed names come from the leaf certificate of the local TLS
  * chain: its DNS and IP subject alternative names, or its CN when it has no such extension. They
- * are merged with localhost, the loopback address and comma-separated lists read once from a
- * properties file at class load. The static sets are filled only by the static initializer and are
- * read afterwards on each request.
+ * are merged with localhost, the loopback address and comma-separated lists from a properties file.
+ * The file is read at class load, and again when a background pass of the container finds that it
+ * has changed. Each read builds a new pair of unmodifiable sets that replaces the previous pair as
+ * a whole, and each request works with the pair that is current when it arrives.
  */
 package com.cyvira.valve;
 
@@ -21,11 +22,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,14 +64,26 @@
 	private static final String IP_TYPE_INDEX = "7";
 	private static final String ADDITIONAL_ALLOWED_LIST_PROPERTIES_FILE_PATH;
 	/**
-	 * Holds every key/value from the file, though only the two keys above are read from it.
-	 */
-	private static final Map<String, String> PROPERTY_MAP = new HashMap<>();
-	private static final Set<String> ADDITIONAL_ALLOWED_HOST_SET=new HashSet<>();
-	private static final Set<String> ADDITIONAL_ALLOWED_X_FORWARDED_HOST_SET=new HashSet<>();
+	 * Stands for the state of the file when there is no file.
+	 */
+	private static final String MISSING_FILE_STAMP = "missing";
+	/**
+	 * The names in use besides those of the certificate. Replaced as a whole, never modified, so
+	 * request threads read it without a lock.
+	 */
+	private static volatile AdditionalAllowedNames additionalAllowedNames;
+	/**
+	 * State of the file at its last successful read. Guarded by the class lock.
+	 */
+	private static String loadedFileStamp;
+	/**
+	 * State of the file at its last failed read, or null after a success. Guarded by the class
+	 * lock.
+	 */
+	private static String failedFileStamp;
 	static {
 		// The path must be set before initAdditionalProperties runs, because the loader reads it.
-		// The map and sets are declared above this block, so they already exist when it runs.
+		// The fields above have no initializer of their own, so what it stores in them stays.
 		ADDITIONAL_ALLOWED_LIST_PROPERTIES_FILE_PATH = System.getProperty("VAR_GLOBAL")
 				+ File.separator + "wsl" + File.separator + "config"
 				+ File.separator + "allowedlist.properties";
@@ -80,12 +91,26 @@
 	}
 
 	/**
-	 * Order matters: the file must fill PROPERTY_MAP before the two builders read from it.
-	 */
-	static void initAdditionalProperties() {
-		loadAdditionalAllowedListProperties();
-		initAdditionalAllowedHostHeaders();
-		initAdditionalAllowedXForwardedHostHeaders();
+	 * Reads the file and puts its names in use in place of the earlier ones. If the file cannot be
+	 * read, the earlier names stay; on the first read there are none, so only localhost and the
+	 * loopback address are allowed then.
+	 */
+	static synchronized void initAdditionalProperties() {
+		// The stamp is taken before the read. If the file is written during the read, its stamp
+		// differs from this one afterwards, and the next background pass reads it again.
+		final String fileStamp = getFileStamp();
+		final Properties properties = loadAdditionalAllowedListProperties(fileStamp);
+		if (properties != null) {
+			additionalAllowedNames = new AdditionalAllowedNames(properties);
+			loadedFileStamp = fileStamp;
+			failedFileStamp = null;
+		} else {
+			// loadedFileStamp is left alone, so the next background pass tries again.
+			failedFileStamp = fileStamp;
+			if (additionalAllowedNames == null) {
+				additionalAllowedNames = new AdditionalAllowedNames(new Properties());
+			}
+		}
 	}
 	
 	public RequestValidatorValve() {
@@ -120,10 +145,12 @@
 		}
 		// Recomputed on every request from the connection's own certificate.
 		Set<String> allowedHostSet = getAllowedHostHeaders(request);
-		boolean isHostHeaderValid = validateHostHeader(hostName,HOST_REQUEST_HEADER, mergeSet(allowedHostSet,ADDITIONAL_ALLOWED_HOST_SET));
+		// Read once, so that both headers are checked against the same version of the file.
+		final AdditionalAllowedNames additionalNames = additionalAllowedNames;
+		boolean isHostHeaderValid = validateHostHeader(hostName,HOST_REQUEST_HEADER, mergeSet(allowedHostSet,additionalNames.hostSet));
 		// X-Forwarded-Host is compared as received, with no port removal or trimming, so
 		// "a.example:443" passes only if that exact text is allowed.
-		boolean isforwardedHostHeaderValid = validateHostHeader(forwardedHostHeaderValue, X_FORWARDED_HOST_REQUEST_HEADER,mergeSet(allowedHostSet,ADDITIONAL_ALLOWED_X_FORWARDED_HOST_SET));
+		boolean isforwardedHostHeaderValid = validateHostHeader(forwardedHostHeaderValue, X_FORWARDED_HOST_REQUEST_HEADER,mergeSet(allowedHostSet,additionalNames.forwardedHostSet));
 		if(isHostHeaderValid && isforwardedHostHeaderValid){
 			// A missing header counts as valid, so a request without either header is passed on.
 			getNext().invoke(request, response);
@@ -135,6 +162,16 @@
 			res.getWriter().print(INVALID_HTTP_HOST_HEADER_JSON);
 			res.flushBuffer();
 		}
+	}
+
+	/**
+	 * Called periodically by the container. Picks up changes to the properties file here, so that
+	 * requests never have to look at the file system.
+	 */
+	@Override
+	public void backgroundProcess() {
+		super.backgroundProcess();
+		refreshAdditionalProperties();
 	}
 
 	private boolean validateHostHeader(String hostName,String headerName,
@@ -201,33 +238,58 @@
 				IP_TYPE_INDEX.equals(generalNames.get(0).toString());
 	}
 
-	private static void initAdditionalAllowedHostHeaders() {
+	/**
+	 * Builds the set for one header from the comma-separated value of its key, which may be null.
+	 */
+	private static Set<String> buildAdditionalAllowedSet(String additionalHostCSVList) {
+		final Set<String> allowedSet = new HashSet<>();
 		// localhost and the loopback address are always allowed, whether or not the file exists.
-		ADDITIONAL_ALLOWED_HOST_SET.add(LOCALHOST);
-		ADDITIONAL_ALLOWED_HOST_SET.add(LOOPBACK);
-		String additionalHostCSVList = PROPERTY_MAP.get(ALLOWED_HOST_HEADER_KEY);
+		allowedSet.add(LOCALHOST);
+		allowedSet.add(LOOPBACK);
 		if(additionalHostCSVList !=null && !additionalHostCSVList.isEmpty()){
 			// For example, "a.example, b.example" adds "a.example" and "b.example", because each
 			// entry is trimmed.
 			String[] hostNames = additionalHostCSVList.split(",");
-			ADDITIONAL_ALLOWED_HOST_SET.addAll(Arrays.stream(hostNames).map(String::trim).collect(Collectors.toSet()));
-		}
-	}
-	
-	/**
-	 * Same steps as the Host builder, but using the x.forwarded.host.headers key and its own set.
-	 */
-	private static void initAdditionalAllowedXForwardedHostHeaders() {
-		ADDITIONAL_ALLOWED_X_FORWARDED_HOST_SET.add(LOCALHOST);
-		ADDITIONAL_ALLOWED_X_FORWARDED_HOST_SET.add(LOOPBACK);
-		String additionalHostCSVList = PROPERTY_MAP.get(ALLOWED_X_FORWARDED_HOST_HEADER_KEY);
-		if(additionalHostCSVList !=null && !additionalHostCSVList.isEmpty()){
-			String[] hostNames = additionalHostCSVList.split(",");
-			ADDITIONAL_ALLOWED_X_FORWARDED_HOST_SET.addAll(Arrays.stream(hostNames).map(String::trim).collect(Collectors.toSet()));
-		}
-	}
-	
-	private static void loadAdditionalAllowedListProperties() {
+			allowedSet.addAll(Arrays.stream(hostNames).map(String::trim).collect(Collectors.toSet()));
+		}
+		return Collections.unmodifiableSet(allowedSet);
+	}
+	
+	/**
+	 * Reads the file again if it has changed, appeared or disappeared since its last successful
+	 * read.
+	 */
+	private static synchronized void refreshAdditionalProperties() {
+		if (getFileStamp().equals(loadedFileStamp)) {
+			return;
+		}
+		final AdditionalAllowedNames previousNames = additionalAllowedNames;
+		initAdditionalProperties();
+		final AdditionalAllowedNames currentNames = additionalAllowedNames;
+		// The same object is still in place when the read failed.
+		if (currentNames != previousNames) {
+			LOG.info("Reloaded additional allowed names. " + HOST_REQUEST_HEADER + " = " + currentNames.hostSet
+					+ " " + X_FORWARDED_HOST_REQUEST_HEADER + " = " + currentNames.forwardedHostSet);
+		}
+	}
+	
+	/**
+	 * Describes the state of the file by its modification time and length. The length tells apart
+	 * two writes that fall within the resolution of the file time.
+	 */
+	private static String getFileStamp() {
+		final File file = new File(ADDITIONAL_ALLOWED_LIST_PROPERTIES_FILE_PATH);
+		if (!file.exists()) {
+			return MISSING_FILE_STAMP;
+		}
+		return file.lastModified() + ":" + file.length();
+	}
+	
+	/**
+	 * Returns the content of the file, empty if there is no file, or null if it cannot be read.
+	 */
+	private static Properties loadAdditionalAllowedListProperties(String fileStamp) {
+		final Properties p = new Properties();
 		final File file = new File(ADDITIONAL_ALLOWED_LIST_PROPERTIES_FILE_PATH);
 		// A missing file is silent, and both sets then hold only localhost and the loopback
 		// address.
@@ -236,18 +298,18 @@
 				LOG.debug("Reading additional properties from file " + ADDITIONAL_ALLOWED_LIST_PROPERTIES_FILE_PATH);
 			}
 			try (final FileInputStream inputStream = new FileInputStream(file)) {
-				final Properties p = new Properties();
 				p.load(inputStream);
-				final Enumeration<?> keys = p.propertyNames();
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					PROPERTY_MAP.put(key, p.getProperty(key));
+			} catch (Exception e) {
+				// A failed read is repeated on every background pass, so it is logged only once
+				// for each state of the file.
+				if (!fileStamp.equals(failedFileStamp)) {
+					LOG.error("Ignoring file read exception.", e);
 				}
-			} catch (Exception e) {
-				// If load throws, the copy loop never runs, and PROPERTY_MAP stays empty.
-				LOG.error("Ignoring file read exception.", e);
-			}
-		}
+				// p may hold part of the file by now, so it is not handed out.
+				return null;
+			}
+		}
+		return p;
 	}
 	
 	// Merges both sets into a case-insensitive sorted set.
@@ -263,4 +325,18 @@
 			}
 		};
 	}
+
+	/**
+	 * The names that one read of the file allows for each header, with localhost and the loopback
+	 * address included. Keys of the file other than the two used here are ignored.
+	 */
+	private static final class AdditionalAllowedNames {
+		private final Set<String> hostSet;
+		private final Set<String> forwardedHostSet;
+
+		private AdditionalAllowedNames(Properties properties) {
+			hostSet = buildAdditionalAllowedSet(properties.getProperty(ALLOWED_HOST_HEADER_KEY));
+			forwardedHostSet = buildAdditionalAllowedSet(properties.getProperty(ALLOWED_X_FORWARDED_HOST_HEADER_KEY));
+		}
+	}
 }
